Parts of the app that watch the login state only ever hear about a logout: their callback takes a boolean, yet the only value it receives is false. A page that sends the user to the login screen likewise has no way to learn that the login went through and must re-check for itself. Let the code that completes a login announce it, so that every registered watcher hears true. Also let whoever opens the login page ask to be told once when that login succeeds. Existing callers, and what happens on logout, must stay as they are.

The callback in LoginStateWatcher is onLoginStateChanged(boolean isLogin), which promises both directions of the change. Its own comment says that doLogOut calls it with false, and the comment on the watcher list names doLogOut as the thing that walks it. So the parameter carries one value in practice, and a page that registers learns when the session ends but never when one begins.

The other half of the gap is toLogin. It builds the route to the login page, attaches comeFrom under the comefrom extra, and calls navigation. Nothing comes back from that. A page that sends the user there because an action needs an account has to call isLogin again at some later moment of its own choosing, and it has to remember what it was about to do.

Both needs meet in one missing event, so I want a single public method, notifyLogin, that the login-completing code calls. I considered having the announcement happen as a side effect of something login code already calls here. The login presenter, the HTTP manager and a web login plugin all call writeExtraToken, for example. But that method stores a gesture token, and tying a login event to it would fire on every write, whether or not a login has just completed. It would also change what those callers get today. An explicit call is plainer and leaves every existing path alone.

The price of that choice is that nothing is announced until the login flow makes the call. I think that is right for a helper of this kind, and the method comment has to say when to call it: after the logged-in user info is stored. The login presenter is probably the natural place, but which paths complete a login still has to be checked there.

That ordering matters because isLogin answers from the stored bean. If notifyLogin trusted its caller blindly, a call made one step too early would tell watchers true while isLogin still says false, and a watcher that re-reads the state would contradict its own argument. So the method checks isLogin first and returns false without telling anyone when the bean is not a logged-in one. The waiting watcher stays in place then, and a later, correct call still reaches it.

For the opener of the login page I reuse LoginStateWatcher rather than ICheckTokenLisenter. The latter has separate success, fail and logged-out methods, and its name ties it to checking a token; two of its three methods would never be called here. A watcher that gets true once says what is needed, and a page that already implements the interface can pass itself.

The opener's watcher lives in one field, not in a second list. Only the most recent request to log in is worth resuming. If the user backs out of the login page and later starts a login from somewhere else, resuming the abandoned action would be a surprise. With a single field, a new toLogin replaces the old watcher, and the one-argument form passes null and so clears it. That form still opens the same page with the same extra, so its callers notice nothing.

Take a concrete run. Watchers A and B are registered in that order, and page C opens login with comeFrom "square". Today C can pass nothing but that string, and after a successful login A, B and C all hear nothing. With the new method, C passes itself as the second argument, the login code stores the user info and calls notifyLogin, and the calls go A with true, B with true, C with true, and the method returns true. A second notifyLogin in the same session reaches A and B again but not C, since C has been forgotten. I keep repeat announcements for the standing watchers because switching accounts while logged in is a genuine change for them.

C comes last on purpose. Standing watchers are likely to refresh shared parts of the screen, and the resumed action should run after that. If C is also in the registration list, adding it again would notify it twice for one login, so I add the waiting watcher only when the copied list does not contain it. That uses the same equals-based comparison as registration does.

Callbacks can call back into this class, and three cases deserve care. A watcher may unregister itself while the announcement runs, so I loop over a copy of the list. A callback may open the login page again with a new watcher, so the field is cleared before the first callback, not after the last, otherwise the new request would be wiped. And a callback may log the user out, for instance when it finds the account unusable. The logout then tells the registered watchers false from inside the loop, and continuing would give the rest a stale true as their final word. Checking isLogin before each callback stops the loop at that point.

In that last case the waiting watcher is dropped without being called, because it was cleared at the start. I accept that: the login it waited for did happen and was immediately undone, and the page can ask again. A plain logout, on the other hand, does not touch the field. An expired session may well cause several logouts close together while the login page is already open, and dropping the request on each of them would lose exactly the case this feature is for.

Holding a page in a field of a process-wide instance raises the question of how long it lives. Pages already call unReginsterLoginStateWatcher when they go away; the web view fragment and the square fragment both do. So that method now also clears the waiting field when it holds the same watcher, and one call is enough for both roles. Its present comment says that passing a watcher that was never registered changes nothing. That stops being true, so it is reworded, as are the comments on the list, on the callback and at the top of the class.

I leave threading as it is. The new method runs callbacks on the thread that calls it and adds no locking, since the list beside it is a plain ArrayList without any. Login code that finishes on a network thread has to move to the main thread before announcing, if watchers touch views. Existing watchers also have to be checked for what they do with true, since the branch may never have run before.

A test should pin down the order of calls and the single delivery to the opener, including when it is registered too. It should show that an early notifyLogin returns false, calls nobody and keeps the waiting watcher. It should cover replacement by a second toLogin, removal through unReginsterLoginStateWatcher, and a watcher that logs out midway, after which no later watcher receives true. The stored bean and the router need to be stubbed for that, since isLogin and toLogin reach both.

@@ -2,7 +2,9 @@
  * Keeps login helpers in one process-wide instance. It reads and rewrites the stored user info
  * bean, builds the token-check request body, opens the login page through ARouter, and stores a
  * gesture-password token per organization and account. Logging out stores a logged-out bean, hands
- * the HTTP layer a new access token, then tells every registered LoginStateWatcher false. Gesture
+ * the HTTP layer a new access token, then tells every registered LoginStateWatcher false. Code that
+ * completes a login calls notifyLogin once the user info is stored; that tells the registered
+ * watchers true, and also the one watcher that the latest toLogin call may have left waiting. Gesture
  * reads and writes share one preference key built from getOrgCode and the account from
  * getCurrentAccount, so both depend on the same orgCode preference.
  */
@@ -37,9 +39,17 @@
     }
 
     /**
-     * Registration list that doLogOut walks; registerLoginStateWatcher keeps duplicates out of it.
+     * Registration list that doLogOut and notifyLogin walk; registerLoginStateWatcher keeps
+     * duplicates out of it.
      */
     private ArrayList<LoginStateWatcher> loginStateWatchers = new ArrayList<>();
+
+    /**
+     * Watcher handed to the latest toLogin call, or null. It is told true by the next successful
+     * notifyLogin and then forgotten. Only the latest one is kept, so an abandoned login request
+     * is not resumed by a login that was started from somewhere else.
+     */
+    private LoginStateWatcher pendingLoginWatcher;
 
     private static final class HOLDER {
         /**
@@ -62,8 +72,13 @@
     }
 
     public void unReginsterLoginStateWatcher(LoginStateWatcher loginStateWatcher) {
-        // Removes at most one entry; passing a watcher that was never registered changes nothing.
+        // Removes at most one entry from the list, and also forgets the watcher if it still waits
+        // for a login requested through toLogin. Passing a watcher that is in neither place
+        // changes nothing.
         loginStateWatchers.remove(loginStateWatcher);
+        if (pendingLoginWatcher != null && pendingLoginWatcher.equals(loginStateWatcher)) {
+            pendingLoginWatcher = null;
+        }
     }
 
     public static void logEvent(String event) {
@@ -83,6 +98,41 @@
     public boolean isLogin() {
         // Answers from the bean ICityUserSpHelper returns, not from any field of this class.
         return ICityUserSpHelper.getInstance().getUserInfoBean().isLogin();
+    }
+
+    /**
+     * 通知登录成功
+     * <p>
+     * To be called by the code that completes a login, after the logged-in user info is stored.
+     * Registered watchers get true in registration order on the calling thread; the watcher left
+     * by the latest toLogin call gets true after them, once.
+     *
+     * @return true if the login was announced, false if the stored user info is not logged in
+     */
+    public boolean notifyLogin() {
+        // A call made before the user info is stored tells nobody and keeps the waiting watcher
+        // for a later call.
+        if (!isLogin()) {
+            return false;
+        }
+        // A copy is walked, so a watcher may unregister from inside its callback.
+        ArrayList<LoginStateWatcher> targets = new ArrayList<>(loginStateWatchers);
+        LoginStateWatcher waiting = pendingLoginWatcher;
+        // Cleared before any callback runs, so a callback may call toLogin with a new watcher.
+        pendingLoginWatcher = null;
+        // A waiting watcher that is registered as well is notified only once.
+        if (waiting != null && !targets.contains(waiting)) {
+            targets.add(waiting);
+        }
+        for (LoginStateWatcher loginStateWatcher : targets) {
+            // A callback may log out again. The registered watchers have then been told false, and
+            // a late true must not follow.
+            if (!isLogin()) {
+                break;
+            }
+            loginStateWatcher.onLoginStateChanged(true);
+        }
+        return true;
     }
 
     /**
@@ -134,7 +184,27 @@
         return paramsObject;
     }
 
+    /**
+     * 打开登录页，不关心登录结果
+     *
+     * @param comeFrom 来源
+     */
     public void toLogin(String comeFrom) {
+        toLogin(comeFrom, null);
+    }
+
+    /**
+     * 打开登录页，登录成功后回调一次
+     * <p>
+     * The watcher does not have to be registered. It is never told about a failed or abandoned
+     * login; a page that goes away while waiting calls unReginsterLoginStateWatcher.
+     *
+     * @param comeFrom     来源
+     * @param loginWatcher told true once by the next successful notifyLogin, may be null
+     */
+    public void toLogin(String comeFrom, LoginStateWatcher loginWatcher) {
+        // Replaces whatever an earlier call left waiting, also when loginWatcher is null.
+        pendingLoginWatcher = loginWatcher;
         // Passes comeFrom as the comefrom string extra to the page registered at
         // RouteHelper.LOGIN_ACTIVITY.
         ARouter.getInstance().build(RouteHelper.LOGIN_ACTIVITY).withString("comefrom", comeFrom).navigation();
@@ -187,7 +257,10 @@
 
     public interface LoginStateWatcher {
         /**
-         * doLogOut calls this with false, in registration order.
+         * doLogOut calls this with false and notifyLogin calls it with true, both in registration
+         * order. A watcher that was only passed to toLogin gets a single true and no false.
+         * Repeated notifyLogin calls repeat the true for registered watchers, for example after
+         * the account was switched.
          */
         void onLoginStateChanged(boolean isLogin);
     }
